When a coupon row's root is not a `ConstraintLayout`, `bind` still searches for all five children first. It then fails with either a generic cast error or a misleading "missing view" error. A wrong root type should be reported first, with a message naming the class actually found.

Today `bind` runs five `ViewBindings.findChildViewById` lookups before it looks at the root at all. The root is only cast to `ConstraintLayout` when the `ItemMyCouponBinding` is constructed. A layout whose root was changed to some other container therefore gets through every lookup and then fails on the cast. The message is whatever the runtime produces for a bad cast. Worse, if such a layout also lacks one of the ids, the caller gets a `NullPointerException` about that id, and nothing points at the real mismatch. The binding can never be valid with a wrong root, so this is the first thing to decide and should be decided up front.

I want to check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a `ClassCastException` whose message names the class found. I keep `ClassCastException` because that is what callers get today for this condition, so only the timing and the text change. After the check I cast once into a local and pass that local to the constructor, which replaces the late inline cast. The comment next to that cast describes the old late failure and has to go. I considered keeping the cast where it is and only catching it to rethrow with a better message, but that still does all five lookups and still lets a missing-id error hide the real cause.

Example: take a `FrameLayout` root that holds all five children. Today it does five lookups and then throws a bare cast failure. With the change it throws at once with "Root view must be a ConstraintLayout, found android.widget.FrameLayout". Take the same `FrameLayout` without `btn_use`. Today it throws a `NullPointerException` whose message ends in ":id/btn_use". With the change it throws the `ClassCastException` instead. For a `ConstraintLayout` root nothing changes: lookups run in the same order and a missing child still produces the "Missing required view with ID:" message.

Tests should cover three cases. A wrong-type root that has all its children gives the new message. A wrong-type root with a missing child gives the type error, not the id error. A correct root with one missing child keeps the existing id message.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static ItemMyCouponBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of the wrong type is
+        // reported as such even when a child id is also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // A null here stops `bind` before any text view is searched, and the message ends in
@@ -112,9 +119,7 @@
                 break missingId;
             }
 
-            // The cast throws `ClassCastException` if the row's root is not a `ConstraintLayout`,
-            // even after all five lookups have succeeded.
-            return new ItemMyCouponBinding((ConstraintLayout) rootView, btnUse, tvAmount,
+            return new ItemMyCouponBinding(constraintRoot, btnUse, tvAmount,
                     tvExpireTime, tvThreshold, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
